The browser screen never tells its WebView when it leaves the foreground or goes away. When the bookmarks screen opens on top of it, or the app goes to the background, the current page keeps running its scripts, timers and animations. A finished browser screen's WebView is never released, so it can keep loading and firing its callbacks, which write the shared URL, title and title-loaded fields. The screen should stop the page's work while hidden and pick it up again on return. It should also stop and free the page when the screen is destroyed.

The page lives entirely in the WebView created in onCreate. That method wires a WebViewClient whose onPageStarted writes stringUrl and clears titleChanged, and a WebChromeClient whose onReceivedTitle writes stringTitle and sets titleChanged. Then it loads stringUrl. The activity overrides nothing else in its lifecycle. That is the weakness: Android does not pause a WebView on its own when its activity is paused. The page's JavaScript intervals, requestAnimationFrame loops, media and layout timers keep running whether the screen is visible or not.

This matters for how the app is used. The bookmarks button starts NetSaves on top of the browser, and the browser stays in the back stack underneath. NetSaves also hands pages back through MainActivity.stringUrl and probably starts a fresh MainActivity for them. So during ordinary use there is often a hidden browser screen whose page is still busy. Take a news page that refreshes a ticker every second through setInterval. Today, once the user taps the bookmarks button, that interval keeps firing and repainting an invisible view for as long as NetSaves is open. The same happens while the whole app sits in the background. With the change, the interval stops when the browser is paused and resumes when the user comes back.

The fix uses the WebView's own lifecycle hooks. In onPause I call webView.onPause(), which pauses the view's own work such as animations and plugins, and then webView.pauseTimers(). In onResume I do the reverse after super.onResume(). These calls already exist on the WebView class the file uses, so the only new import is ViewGroup, which the teardown needs.

One subtlety decides where the pause goes. pauseTimers and resumeTimers are global: they pause the layout, parsing and JavaScript timers of every WebView in the process, not only this one. If I paused in onStop instead, a second browser screen started from NetSaves would hit a problem. It runs its onResume, which resumes the timers, before the first screen reaches onStop, which would then pause them again. The new, visible page would freeze. Activity ordering guarantees that the outgoing activity's onPause runs before the incoming one's onResume. So pausing in onPause and resuming in onResume leaves the timers running for whichever browser screen is in front. The same order holds when the user backs out of a second browser screen: its onPause runs before the first one's onResume.

Teardown is the second half. When a browser screen is destroyed, for example after the user presses back, nothing stops its WebView today. If a page was mid-load, it can keep fetching and can still call onPageStarted and onReceivedTitle. Those callbacks write static fields shared with the other screens: stringUrl, stringTitle and titleChanged. NetSaves reads titleChanged to decide whether stringTitle is usable, and it copies stringTitle into homeName. So a dying screen could overwrite the title the live screen just reported. In onDestroy I stop loading, drop the chrome client and replace the view client with a plain one so no more callbacks reach the static fields, detach the view from its parent, call destroy(), and null the field. The null checks in the three overrides exist because the field is cleared there. They also keep a late onPause or onResume from touching a destroyed view.

I considered setting the clients to null in both cases. Passing null to setWebChromeClient is documented and fine. For the view client, a plain new WebViewClient() is the safer neutral value on older API levels, and it has no overrides, so it writes nothing. I also considered pausing only when isFinishing() is false, but that distinction buys nothing. A finishing screen is destroyed right after anyway, and pausing it first is harmless.

Nothing in onCreate changes. The search handling, the clearing of IntentTrue and searchWord before the first load, and the home and bookmarks buttons all stay as they are. On the first start, onResume runs after onCreate has already called loadUrl. resumeTimers is a no-op on timers that are already running, so the first load behaves exactly as before. The bookmarks click still reads webView.getUrl() and stringTitle at click time. It cannot fire after onDestroy, because the view is gone by then.

The static fields that callers depend on keep their names, types and meanings. HomePage and NetSaves still set stringUrl before starting the screen. NetSaves still reads titleChanged and stringTitle, and the tests still reset IntentTrue, titleChanged, homeNet and homeName directly. The one difference a caller could notice is intended: after a browser screen is destroyed, it no longer changes those fields. The header comment gets a sentence saying the page is paused while hidden and released on destroy, so it keeps describing what the screen does.

As a second example, suppose the user opens a bookmark from NetSaves and a new browser screen B starts over screen A, and the user presses back while B's page is still loading. Today B's WebView can keep loading after B is gone, and a late onPageStarted sets stringUrl to B's URL while A is in front. With the change, B's onDestroy stops the load and detaches the clients first, so stringUrl keeps the value B last reported.

A Robolectric test should pin this down. Driving the controller through pause, resume and destroy should not throw, and after destroy the activity's webView field should be null. Shadow checks can confirm that onPause and pauseTimers ran on pause and that onResume and resumeTimers ran on resume. Another test could start the activity, destroy it, and check that titleChanged and stringTitle still hold the values set before destruction.

@@ -4,6 +4,8 @@
  * title callback stores stringTitle and sets titleChanged. Before the first load, a pending search
  * replaces stringUrl with a results URL, and then both search fields are cleared. The home button
  * loads homeNet, and the bookmarks button starts NetSaves with the current URL and title.
+ * While the screen is hidden the page's scripts and timers are paused, and the WebView is stopped
+ * and released when the screen is destroyed.
  */
 package com.zenberix.demo1;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * While this screen is hidden, the page's scripts, timers and animations would keep running,
+     * so they are paused here. pauseTimers affects every WebView in the process, which is why the
+     * pause happens in onPause and not onStop: a second browser screen started over this one
+     * resumes the timers in its onResume, which runs after this onPause.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page and releases the WebView with the activity, so a finished screen no longer
+     * loads in the background or writes stringUrl, stringTitle and titleChanged from its callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
